The live settings binding exposes six separate text views for the selected programme: description, genre, date, duration, rating and time. There is no single way to reset them. When the selection moves to a channel with no programme, the old programme's details can stay on screen unless every caller remembers all six views. One clear operation on the binding would fix this.

Today the class only stores view references. The constructor assigns each argument to its public final field in parameter order, with no null check. It offers no behaviour of its own. The programme detail views are `channelDescView`, `genreView`, `dateView`, `durationView`, `ratingView` and `timeView`. Any code that wants to reset them has to touch each field by hand. Missing one leaves stale text behind. For example, `genreView` keeps showing "Drama" from the previous programme while the new channel has no guide entry.

The right home for a reset is the binding base. It is the one place that knows which views make up the programme details, and `LiveSettingsBindingImpl` extends it, so the implementation inherits the operation with no change there. I will collect the six detail views into a private final array, built at the end of the constructor after the individual fields are set. A public `clearProgramDetails()` method then walks that array and sets each view's text to null. `TextView.setText` treats null as empty.

I considered listing the six fields directly inside the method instead of keeping an array. The array keeps the membership of the "programme detail" group in one declared spot next to the constructor. The field comment then documents exactly which views the method touches. I leave out `channelNameView`, `clockView`, `statusView` and `headerView` on purpose. They describe the channel, the time of day or the screen itself, not the selected programme, and clearing them would blank parts of the screen that are still valid.

The constructor explicitly does no null checks, and its comment says a null view only matters when a field is used. So the new method skips null entries rather than throwing. A subclass built for a layout variant without, say, a rating view can still call `clearProgramDetails()` safely. Nothing else about construction changes. Every public field is still assigned the same argument, and the `super(null, view, 0)` call is untouched. The comments at the top of the class and on the constructor stay accurate, because the class still does no view lookup and the constructor still stores arguments as given.

Take a binding whose `genreView` shows "Drama" and whose `durationView` shows "45 min". Under the present lines, nothing on the binding resets them. After calling the new method, both show empty text, and `channelNameView` keeps its current name. A test should check three things. First, all six detail views end up with empty text. Second, the five non-detail text views keep their text. Third, passing null for one of the detail views, such as `ratingView`, lets the call complete without an exception while the other five are still cleared.

@@ -48,6 +48,12 @@
   public final TextView timeView;
   public final TextView headerView;
 
+  /**
+   * The text views that describe the selected programme: description, genre, date, duration,
+   * rating and time. Channel name, channel info, clock, status and header are not part of it.
+   */
+  private final TextView[] programDetailViews;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -83,5 +89,21 @@
     this.ratingView = ratingView;
     this.timeView = timeView;
     this.headerView = headerView;
+    this.programDetailViews = new TextView[] {
+        channelDescView, genreView, dateView, durationView, ratingView, timeView
+    };
+  }
+
+  /**
+   * Empties every programme detail view so that no stale description, genre, date, duration,
+   * rating or time stays on screen when no programme is selected. A detail view that was passed
+   * as null is skipped. Channel name, channel info, clock, status and header text are untouched.
+   */
+  public void clearProgramDetails() {
+    for (final TextView detailView : programDetailViews) {
+      if (detailView != null) {
+        detailView.setText(null);
+      }
+    }
   }
 }
